The login gateway tests share one mock engage-pro-proxy whose canned answers and recorded requests are consumed strictly in order. Correctness depends entirely on each test enqueuing and draining exactly the right number of items. A test that fails half way leaves answers or requests behind, and these then silently corrupt whichever test runs next. Several drains also check nothing, so an upstream call that never happened or went elsewhere goes unnoticed.

Each test should start clean and fail when it ends with an unused answer or an unread request. An upstream call with no answer should fail quickly, and every drained request should be checked against the endpoint it was meant to reach.

The class runs the whole gateway against a single MockWebServer that stands in for engage-pro-proxy. The server is static, because the DynamicPropertySource method has to read its port before Spring starts, so every test method in the class shares it. answer() pushes a canned response with engageProProxy.enqueue, and received() pulls the next recorded request with a five-second timeout. The header comment states the contract plainly. Each test must enqueue exactly what its calls use and drain every request, "otherwise a later call gets a stale answer or a later check reads an old request". Nothing enforces that contract today. It is a rule the tests are trusted to follow.

Two things go wrong when the rule is broken. The first is leakage across tests. Suppose forwardedRequestsCarryAuthorizationAndTheLastLoggedInAdmins fails on its first forwarded assertion. Its second answer(200, "{}") is then never queued, and the request already recorded for /crm/users is never read. If loginErrorsAnswerWithErrors runs next, its first user check is still answered with "false", but its first received() returns the old /crm/users request. That test still passes, because that drain checks nothing, and its own token request is left unread for the test after it. JUnit 5 runs methods in a fixed order, but the order is not obvious from the source, so the follow-on failure looks random.

The second problem is that several drains are blind. The trailing received() in the refresh test, the one after the bad-password call, the pair after the wrong-client login and the four-step loop after two logins all discard what they read. If the gateway stopped sending the second refresh request and answered 401 on its own, that last received() would wait five seconds, return null, and the test would still pass. The unused 401 answer would then wait in the queue for the next test. The blind drains keep the queue aligned, but they do not check whether it really is aligned.

There is also an unanswered-call problem. With the default queue, a request that arrives when nothing is queued probably just waits for an answer. Through the gateway, that shows up as a slow timeout somewhere in Feign or Zuul rather than as a clear failure.

I want the fixture to enforce the contract it describes. My plan is to own the answer queue instead of using the server's built-in one. A small Dispatcher subclass holds a LinkedBlockingQueue of MockResponse, and dispatch polls it. If nothing is queued, dispatch returns a 500 whose JSON body names the path that found no answer, so a missing answer fails fast. I install it once in a static initializer, right after the server is created. Because I own the queue, I can clear it before each test and check its size after each test, which the built-in queue does not easily allow. answer() has to add to this queue instead of calling engageProProxy.enqueue, because enqueue feeds the built-in queue dispatcher that is no longer installed. That is one of the places that must change together. The FIFO order is unchanged, so the sentence in the header comment saying answers are taken in FIFO order stays true.

I considered a subclass of the library's QueueDispatcher that exposes its internal queue. I am setting that aside. Its internals differ between okhttp versions, while the abstract dispatch(RecordedRequest) method is the same in both. A plain Dispatcher subclass therefore depends on less.

The recorded-request side stays with MockWebServer, which records every request whatever dispatcher is installed. A @BeforeEach method clears the answer queue and then calls takeRequest with a 100 millisecond timeout in a loop until it returns null. That throws away anything an earlier failed test left behind. A @AfterEach method asserts that the answer queue is empty ("answers queued but never asked for") and that one more takeRequest with the same short timeout returns null ("request sent upstream but never read back"). When a test fails, the after-check may add a second failure. That is acceptable: it points at the leftover, and the next test still starts clean.

The short timeout is enough because every upstream call made through call() or the Feign client completes before the call returns, so its request is already recorded by the time the test ends. Every test pays 100 milliseconds in the before-hook and another 100 milliseconds in the after-hook. That cost is small next to the Spring context start.

To turn blind drains into checks, I add received(String path). It calls received(), asserts the result is not null with a message naming the expected path, and asserts the path starts with the expected prefix. I use startsWith rather than isEqualTo because the token requests carry their grant as a query string, as in /oauth/token?grant_type=password. The plain received() stays, since the tests that go on to inspect the request further still use it, and its comment about returning null after 5 seconds remains accurate.

Here is how each blind drain changes. The refresh test's trailing drain becomes a check that the rejected refresh really reached /oauth/token?grant_type=refresh_token with refresh_token=unknown in the path. The drain after the bad password becomes received("/login/crm") with the body's username checked as "alice". That matches what the main login test already checks on the user-check request. The pair after the wrong-client login becomes a /login/crm check, then a /oauth/token?grant_type=password check whose Authorization header is "Basic d3Jvbmc=". The main login test shows the client header is passed through unchanged, so the rejected header should arrive as sent. The loop over four requests becomes a loop over "alice" and "bob". For each, it checks the user check's username and that the token request path contains username= followed by that name. The last admin-header assertion drains through received("/crm/users").

In the forwarding test, I also assert that both logins return 200. That test's later assertions on Last_Login_Admin and Last_Login_Super_Admin depend on those logins having succeeded. A login silently answered by the 500 fallback should fail there, not three assertions later.

The three calls in loginErrorsAnswerWithErrors that fail inside the gateway enqueue nothing and drain nothing. Until now, that they never reach engage-pro-proxy was only stated in a comment. The after-check now proves it, because any such request would be left unread. I update that comment to say so.

The header comment also needs to change. It should still say that tests enqueue exactly what they use and read back every request. But it should no longer claim that a mistake poisons a later test. Instead it should say that each test starts without answers or unread requests, that a call finding no answer gets a 500 at once, and that a test leaving something behind fails when it ends.

Here is a concrete case. Today, if the refresh-token endpoint stopped calling upstream for an unknown token and returned 401 "Invalid token!" by itself, the test would pass. The final received() would return null after 5 seconds, and the queued 401 answer would be handed to whichever call came next, possibly the user check in another test's login. With the new lines, received("/oauth/token?grant_type=refresh_token") fails with "request to /oauth/token?grant_type=refresh_token" expected to be non-null. Even without that, the after-check would flag the unused answer. In the other direction, suppose a login made an extra upstream call with nothing queued. Today it would probably wait for an answer. Now that call gets a 500 with "no answer queued for" followed by the path, the login test's 200 assertion fails straight away, and the after-check reports the request as never read back.

Other code relies on this class only for LoginApiTest.CLIENT, which a sibling test class uses as its client header. That constant, its value and its visibility stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs the whole gateway against a MockWebServer standing in for engage-pro-proxy, queuing canned
  * answers and reading back what the gateway sent. Answers and recorded requests are both taken in
  * FIFO order. Each test must therefore enqueue exactly the answers its calls will use and drain
- * every request with received(); otherwise a later call gets a stale answer or a later check reads
- * an old request. The mock server and LoginApi's static state are shared by all tests in the
- * class.
+ * every request, naming the path it expects with received(path) wherever it does not check the
+ * request further. The mock server and LoginApi's static state are shared by all tests in the
+ * class, but queued answers and unread requests are not carried over: each test starts with none,
+ * a call that finds no answer gets a 500 at once instead of waiting, and a test that leaves an
+ * answer unused or a request unread fails when it ends.
  */
 package com.dortedex.load.balancer;
 
@@ -13,14 +15,19 @@
 import com.dortedex.load.balancer.api.LoginApi;
 import com.dortedex.load.balancer.api.client.LoginProxy;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,6 +59,30 @@
 	 */
 	static final String CLIENT = "Basic ZW5nYWdlLWNsaWVudDplbmdhZ2Utc2VjcmV0";
 
+	/**
+	 * Hands out the answers queued by answer() in FIFO order. Unlike the server's own queue it can
+	 * be emptied before each test and checked after it, and a request that finds no answer gets a
+	 * 500 naming its path at once instead of waiting for one.
+	 */
+	static final class Answers extends Dispatcher {
+		final BlockingQueue<MockResponse> queue = new LinkedBlockingQueue<>();
+
+		@Override
+		public MockResponse dispatch(RecordedRequest request) {
+			MockResponse next = queue.poll();
+			if (next != null)
+				return next;
+			return new MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json")
+					.setBody("{\"error\":\"no answer queued for " + request.getPath() + "\"}");
+		}
+	}
+
+	static final Answers answers = new Answers();
+
+	static {
+		engageProProxy.setDispatcher(answers);
+	}
+
 	@Autowired
 	TestRestTemplate rest;
 
@@ -70,8 +101,25 @@
 		engageProProxy.shutdown();
 	}
 
+	@BeforeEach
+	void startWithAnEmptyServer() throws InterruptedException {
+		// A test that failed half way may have left answers queued or requests unread; throw them
+		// away so they cannot be mistaken for this test's own.
+		answers.queue.clear();
+		while (engageProProxy.takeRequest(100, TimeUnit.MILLISECONDS) != null)
+			continue;
+	}
+
+	@AfterEach
+	void leaveNothingBehind() throws InterruptedException {
+		// Every answer a test queues must have been asked for, and every request it caused must
+		// have been read back.
+		assertThat(answers.queue).as("answers queued but never asked for").isEmpty();
+		assertThat(engageProProxy.takeRequest(100, TimeUnit.MILLISECONDS)).as("request sent upstream but never read back").isNull();
+	}
+
 	static void answer(int status, String json) {
-		engageProProxy.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json));
+		answers.queue.add(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json));
 	}
 
 	static String token(String role) {
@@ -84,6 +132,16 @@
 		// Returns null after 5 seconds without a request, so a missing upstream call surfaces as a
 		// NullPointerException in the caller.
 		return engageProProxy.takeRequest(5, TimeUnit.SECONDS);
+	}
+
+	static RecordedRequest received(String path) throws InterruptedException {
+		// Like received(), but fails with a readable message when no request came or when the next
+		// one is not for the expected path, which means an earlier call went somewhere else or a
+		// request of this test was left unread.
+		RecordedRequest request = received();
+		assertThat(request).as("request to %s", path).isNotNull();
+		assertThat(request.getPath()).as("next request").startsWith(path);
+		return request;
 	}
 
 	ResponseEntity<String> call(HttpMethod method, String path, String body, String authorization) {
@@ -139,8 +197,8 @@
 		// An upstream 401 on refresh must become a 401 whose error title is "Invalid token!".
 		answer(401, "{\"error\":\"invalid_token\"}");
 		assertError(call(HttpMethod.GET, "/api/login/refresh-token?refresh_token=unknown", null, CLIENT), 401, "Invalid token!");
-		// Drains the refresh request so it cannot be read by a later test.
-		received();
+		// The rejected refresh still reached the token endpoint, carrying the unknown token.
+		assertThat(received("/oauth/token?grant_type=refresh_token").getPath()).contains("refresh_token=unknown");
 	}
 
 	@Test
@@ -151,18 +209,19 @@
 		ResponseEntity<String> badPassword = call(HttpMethod.POST, "/api/login", "{\"username\":\"alice\",\"password\":\"bad\"}", CLIENT);
 		assertThat(badPassword.getStatusCodeValue()).isEqualTo(401);
 		assertThat(badPassword.getBody()).isEqualTo("{\"errors\":[{\"title\":\"Invalid_grant\",\"detail\":\"Bad credentials.\"}]}");
-		received();
+		assertThat(new JSONObject(received("/login/crm").getBody().readUtf8()).getString("username")).isEqualTo("alice");
 
 		answer(200, "true");
 		// The user check passes, but the token endpoint rejects the client credentials; that makes
-		// two upstream requests, hence the two received() calls.
+		// two upstream requests, and the token request still carries the rejected client header.
 		answer(401, "{\"error\":\"unauthorized\"}");
 		assertError(call(HttpMethod.POST, "/api/login", "{\"username\":\"alice\",\"password\":\"pw\"}", "Basic d3Jvbmc="), 401, "Unauthorized");
-		received();
-		received();
+		received("/login/crm");
+		assertThat(received("/oauth/token?grant_type=password").getHeader("Authorization")).isEqualTo("Basic d3Jvbmc=");
 
 		// These three calls fail inside the gateway before any upstream call, so nothing is
-		// enqueued or drained.
+		// enqueued or drained; the check after the test confirms that none of them reached
+		// engage-pro-proxy.
 		assertError(call(HttpMethod.POST, "/api/login", "{\"username\":\"alice\",\"password\":\"pw\"}", null), 400, "Required Parameter/Header Not present");
 		assertError(call(HttpMethod.POST, "/api/login", null, CLIENT), 400, "Request Body Missing");
 		assertError(call(HttpMethod.PUT, "/api/login", "{}", CLIENT), 400, "Bad Request");
@@ -170,11 +229,13 @@
 
 	@Test
 	void forwardedRequestsCarryAuthorizationAndTheLastLoggedInAdmins() throws Exception {
-		login("alice", "E_ADMIN");
-		login("bob", "E_SUPER_ADMIN");
-		// Two logins at two upstream requests each leave four requests to drain.
-		for (int i = 0; i < 4; i++)
-			received();
+		assertThat(login("alice", "E_ADMIN").getStatusCodeValue()).isEqualTo(200);
+		assertThat(login("bob", "E_SUPER_ADMIN").getStatusCodeValue()).isEqualTo(200);
+		// Two logins at two upstream requests each: a user check, then a token request, per user.
+		for (String username : new String[] { "alice", "bob" }) {
+			assertThat(new JSONObject(received("/login/crm").getBody().readUtf8()).getString("username")).isEqualTo(username);
+			assertThat(received("/oauth/token?grant_type=password").getPath()).contains("username=" + username);
+		}
 
 		answer(200, "{}");
 		// Zuul strips the /engage-pro-proxy prefix and forwards /crm/users together with the
@@ -192,7 +253,7 @@
 		// Without an Authorization header the admin header is left off, even though alice is still
 		// remembered.
 		call(HttpMethod.GET, "/engage-pro-proxy/crm/users", null, null);
-		assertThat(received().getHeader("Last_Login_Admin")).isNull();
+		assertThat(received("/crm/users").getHeader("Last_Login_Admin")).isNull();
 	}
 
 	@Test
